The welcome screen checks for updates every time it starts, and each result opens another store dialog, even when one is already open. Returning to the app a few times leaves a stack of identical dialogs, each of which has to be closed separately. The terms dialog piles up the same way when its step is published again or replayed after recreation. At most one update dialog and one terms dialog should be open, always matching the latest result. An update dialog should close when the app turns out to be up to date, and when the activity is destroyed.

The activity opens its dialogs directly from LiveData observers. For `dialogEvents`, the `OptionalUpdate` and `MandatoryUpdate` branches each build a `MaterialAlertDialogBuilder`, call `show()` and discard the dialog that this returns. For `navigationEvents`, the `ShowNextStep` branch adds a new `TermsApprovalRequiredDialogFragment` with a `null` tag. In both cases nothing remembers what is already on screen, so every delivery opens one more dialog.

That would be harmless if each event arrived once, but it does not. `onStart` launches `fetchUpdateInstructionCoroutine`, so the check repeats whenever the user returns to the welcome screen. LiveData also notifies its observers each time a value is set, even when it equals the previous one. The view model probably publishes the result of every check, so a second start means a second dialog.

Take an optional update as an example. The first start delivers `OptionalUpdate` and one dialog appears. The user switches to another app and comes back, the check runs again, and `OptionalUpdate` arrives a second time. With the present lines two dialogs are now on top of each other, both with `setCancelable(false)`. Pressing Cancel on the upper one runs `WelcomeContinueListener`, and the lower one is still there. Its Cancel button runs a second `WelcomeContinueListener`, so the flow is told to continue twice. With the new lines the second delivery first dismisses the open dialog and then shows its replacement, so one Cancel press is enough.

To do that I need a reference to the dialog, so I keep the result of `show()` in a private `updateDialog` property. `Dialog` from the platform is a sufficient type, because all I ever call on it is `dismiss()`. The reference may point to a dialog that one of its own buttons has already closed. That needs no extra bookkeeping, since calling `dismiss()` on a closed dialog does nothing.

I considered ignoring a new result while a dialog is showing, which would avoid a brief redraw. That goes wrong when the result changes between two checks. If an optional update becomes mandatory while the user is away, the old dialog would stay with its Cancel button, and the user could continue past an update that is now required. Replacing the dialog always leaves the one that belongs to the latest state, with the latest `storeUrl`. Comparing the old and new states would allow a finer rule, but it depends on how `WelcomeUpdateState` defines equality, and the gain is only a redraw.

The `UpToDate` branch needs attention too, because today it is empty. If an update dialog is open and the next check says that no update is needed, the dialog stays and asks for something that no longer applies. For a mandatory dialog this is worse, since its only button opens the store. Calling `dismissUpdateDialog()` in that branch clears it. This should not strand the user: on a first launch that is up to date the branch does nothing either, so moving on from there must already be the view model's work.

Dismissing from code does not count as an answer from the user. `dismiss()` does not invoke the listeners passed to `setNegativeButton` and `setPositiveButton`, so replacing a dialog neither continues the flow nor opens the store. The case where the user presses the store button and then returns also keeps working. The button closes the dialog, the next start repeats the check, and a new dialog appears if the update is still needed. A mandatory update therefore still comes back every time.

Destruction is the other moment when the dialog is left behind. These dialogs are plain windows attached to the activity, and the framework does not restore them. When the activity is recreated or finishes with one open, its window leaks. I override `onDestroy` and dismiss the dialog there before calling `super.onDestroy()`. After recreation LiveData hands its last value to the new observer, as the comment in the observer already says, so the matching dialog is built again in the new instance.

The terms dialog behaves differently, because it is a fragment and the `FragmentManager` restores it by itself. After a rotation with that dialog open, the restored fragment comes back, and then the replayed `ShowNextStep` adds another one on top. A property would not solve this, since the new activity instance holds no reference to the restored fragment. A fixed tag does, because the tag is saved with the fragment. So I add the fragment under `TERMS_DIALOG_TAG` and look for that tag before adding the next one.

Here as well, leaving the existing fragment in place and skipping the new one looks simpler, but it has a trap. Declining the terms fetches the terms instruction again, and that can publish `ShowNextStep` while the declined dialog is still closing. `findFragmentByTag` would still find the closing fragment, the new dialog would be skipped, and the user would be left on the welcome screen with nothing to answer. Removing the old fragment and adding a fresh one in the same transaction gives the right result whether the old one is staying or already on its way out.

I keep `commitAllowingStateLoss()` for this transaction. The `commitNow` variants would make the lookup exact, but they throw if the `FragmentManager` is already executing transactions, and I cannot rule out that an event is published at such a moment. The cost is a narrow gap: two `ShowNextStep` events handled before the first transaction runs would both miss the tag. The repeats that matter here, a new start and a replay after recreation, are normally separated by more than that. I still have to check that `TermsApprovalRequiredDialogFragment` calls its listener only from its buttons and not when it is merely dismissed.

For the structure, I move the two builders into `optionalUpdateDialog` and `mandatoryUpdateDialog`, which only configure the dialog. `replaceUpdateDialog` is then the single place where an update dialog is shown, so a later kind of update cannot easily bypass the rule. The observers shrink to a choice between states. Titles, messages, button labels and listeners stay as they are. I also adjust the comment on the mandatory dialog: its store button is still the user's only way out, but a later check can now close it as well.

Nothing changes for the code around the activity. It is started through a plain intent, injected as a `WelcomeActivity`, and handed to `WelcomeScreenContent`, and none of that depends on how the dialogs are opened. Everything I introduce is private, apart from the `onDestroy` override. The header comment describes the dialogs, so it gets a sentence about the replacement rule.

A test should publish `OptionalUpdate` twice and assert that exactly one dialog is showing, and that a single Cancel press leaves none. A second one should publish `OptionalUpdate` and then `MandatoryUpdate`, and check that the remaining dialog has no negative button. Publishing `UpToDate` after either state should leave no dialog open. For the terms, recreating the activity after `ShowNextStep` should leave one `TermsApprovalRequiredDialogFragment` in the `FragmentManager` once pending transactions have run. The case I would most want pinned down is declining, after which a new `ShowNextStep` must still end with a visible dialog.

@@ -1,12 +1,14 @@
 /*
  * Drives the welcome flow from WelcomeViewModel's LiveData streams. onStart launches the update
  * check, and dialogEvents turns its result into an optional or a mandatory store dialog.
- * navigationEvents shows the terms dialog on ShowNextStep, and startDestination opens home, login
+ * navigationEvents shows the terms dialog on ShowNextStep. A new update or terms dialog takes the
+ * place of the open one of its kind. startDestination opens home, login
  * or onboarding and then finishes this activity. The terms dialog reports back through the three
  * listener callbacks, which start view-model work or open the terms link.
  */
 package fr.sytabex.app_elles.ui.welcome
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -49,6 +51,10 @@
     // View model
     val viewModel: WelcomeViewModel by viewModels()
 
+    // Last update dialog shown by this instance. Its buttons may have closed it already, in which
+    // case dismissing it again does nothing.
+    private var updateDialog: Dialog? = null
+
     override fun onTermsAccepted() {
         // Relay to viewModel: records the approval, then goes on
         viewModel.viewModelScope.launch { OnTermsApprovedCoroutine(viewModel)() }
@@ -93,42 +99,17 @@
             // LiveData hands its last value to a new observer, so after recreation the matching
             // dialog is built and shown again.
             when (it) {
-                is WelcomeUpdateState.UpToDate -> {}
-                is WelcomeUpdateState.OptionalUpdate -> {
-                    MaterialAlertDialogBuilder(this).apply {
-                        setTitle(R.string.more_release_dialog_message_title)
-                        setMessage(R.string.more_release_dialog_message_body)
-                        // Because the dialog cannot be cancelled, it only closes through its
-                        // buttons: Cancel continues through WelcomeContinueListener, and the other
-                        // button opens the store link.
-                        setCancelable(false)
-                        setNegativeButton(R.string.action_cancel, WelcomeContinueListener(this@WelcomeActivity))
-                        setPositiveButton(R.string.more_release_button, StoreLinkClickListener(this@WelcomeActivity, it.storeUrl))
-                    }.show()
-                }
-                is WelcomeUpdateState.MandatoryUpdate -> {
-                    MaterialAlertDialogBuilder(this).apply {
-                        setTitle(R.string.force_release_dialog_message_title)
-                        setMessage(R.string.force_release_dialog_message_body)
-                        // This dialog has no negative button and cannot be cancelled, so the store
-                        // button is the only way out and the flow never continues past it.
-                        setCancelable(false)
-                        setPositiveButton(R.string.more_release_button, StoreUrlClickListener(this@WelcomeActivity, it.storeUrl))
-                    }.show()
-                }
+                // A dialog left open by an earlier check no longer applies
+                is WelcomeUpdateState.UpToDate -> dismissUpdateDialog()
+                is WelcomeUpdateState.OptionalUpdate -> replaceUpdateDialog(optionalUpdateDialog(it))
+                is WelcomeUpdateState.MandatoryUpdate -> replaceUpdateDialog(mandatoryUpdateDialog(it))
             }
         }
 
         // Dialog on terms approval
         viewModel.navigationEvents.observe(this) {
             when (it) {
-                is WelcomeNavigation.ShowNextStep -> {
-                    // Show terms approval dialog
-                    val dialog = TermsApprovalRequiredDialogFragment()
-                    // commitAllowingStateLoss avoids an exception when the state has already been
-                    // saved, but the dialog can then be lost on recreation.
-                    this.supportFragmentManager.beginTransaction().add(dialog, null).commitAllowingStateLoss()
-                }
+                is WelcomeNavigation.ShowNextStep -> showTermsApprovalDialog()
                 else -> {}
             }
         }
@@ -174,4 +155,69 @@
         }
     }
 
+    override fun onDestroy() {
+        // The update dialog is a plain window that would leak if it outlived the activity
+        dismissUpdateDialog()
+        super.onDestroy()
+    }
+
+    // Dialogs
+    private fun optionalUpdateDialog(update: WelcomeUpdateState.OptionalUpdate) =
+        MaterialAlertDialogBuilder(this).apply {
+            setTitle(R.string.more_release_dialog_message_title)
+            setMessage(R.string.more_release_dialog_message_body)
+            // Because the dialog cannot be cancelled, the user only closes it through its buttons:
+            // Cancel continues through WelcomeContinueListener, and the other button opens the
+            // store link.
+            setCancelable(false)
+            setNegativeButton(R.string.action_cancel, WelcomeContinueListener(this@WelcomeActivity))
+            setPositiveButton(R.string.more_release_button, StoreLinkClickListener(this@WelcomeActivity, update.storeUrl))
+        }
+
+    private fun mandatoryUpdateDialog(update: WelcomeUpdateState.MandatoryUpdate) =
+        MaterialAlertDialogBuilder(this).apply {
+            setTitle(R.string.force_release_dialog_message_title)
+            setMessage(R.string.force_release_dialog_message_body)
+            // This dialog has no negative button and cannot be cancelled, so the store button is
+            // the user's only way out. Otherwise only the result of a later check closes it.
+            setCancelable(false)
+            setPositiveButton(R.string.more_release_button, StoreUrlClickListener(this@WelcomeActivity, update.storeUrl))
+        }
+
+    /**
+     * Shows an update dialog in place of the previous one, so that repeated
+     * checks never stack dialogs and the latest result always wins.
+     */
+    private fun replaceUpdateDialog(builder: MaterialAlertDialogBuilder) {
+        dismissUpdateDialog()
+        updateDialog = builder.show()
+    }
+
+    private fun dismissUpdateDialog() {
+        // Dismissing does not call the button listeners, so the flow does not move on
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * Shows the terms approval dialog in place of the one already attached,
+     * which may have been restored by the fragment manager after recreation.
+     */
+    private fun showTermsApprovalDialog() {
+        // The old dialog may be closing already (terms declined), so it is replaced, not reused
+        val previousDialog = supportFragmentManager.findFragmentByTag(TERMS_DIALOG_TAG)
+        // commitAllowingStateLoss avoids an exception when the state has already been saved, but
+        // the dialog can then be lost on recreation.
+        supportFragmentManager.beginTransaction().apply {
+            if (previousDialog != null) {
+                remove(previousDialog)
+            }
+            add(TermsApprovalRequiredDialogFragment(), TERMS_DIALOG_TAG)
+        }.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val TERMS_DIALOG_TAG = "terms_approval_required"
+    }
+
 }
